Choosing a member's avatar in the chat info grid is hard to follow. The cache is asked whether it holds a user and then queried again, the image view is assigned from several spots while the bitmap is still undecided (sometimes with null first), and the recipe for the generated default avatar is written out three times.

Make this logic read straightforwardly: settle which bitmap to show, then show it once, with each recipe stated in one place. What users see, which avatars stay cached and when user info is requested must remain as they are.

The avatar code in showUserAlbum handles three situations. With a local update time of 0 and an empty album name, it draws a default avatar and calls getUserInfo with 0. If the server time is newer than the local one, it uses a cached avatar one last time, falls back to the file, then to the default, and calls getUserInfo with 1. Otherwise it tries the cache, then the file, then the default, and caches what the file gives.

The awkwardness is in how the last two situations are written. Both start from a bitmap variable set to null, and each step may fill it, push it to a_imageView straight away, and leave the next step to test for null again. To know what the view ends up with, I have to replay every step and remember which assignment came last. The order is right today, but nothing in the shape of the code says so.

The cache access is the clearest outdated idiom. containsKey followed by get and then get on the reference looks the key up twice, and the newer-server case adds a third lookup to remove it. The presence check also suggests that a bitmap is available, which a SoftReference does not promise. HashMap already answers this in one call: get returns null for an absent key, and remove returns the value it takes out, which is exactly what "use once and evict" means.

Take user 7 with local and server times both 100, and a cached reference whose bitmap has been reclaimed. Under the present lines containsKey is true, the reference yields null, the view receives setImageBitmap(null), the file is read, the rounded result is cached, and the view is assigned again. Under the new lines the reference yields null, the file is read, the result is cached, and the view is assigned once. The picture and the cache contents are the same; only the pointless null assignment goes.

Now take the same user with local time 100, server time 200 and a live cached bitmap. Today the bitmap is fetched, the entry is removed, the view is assigned and getUserInfo(7, 1) is called. With remove doing the lookup, the same bitmap comes back as the entry leaves the map, the view gets it, and the same request follows. If the entry is missing or reclaimed, the file read runs and its result is deliberately not cached, because that album is known to be out of date.

The repeated recipes deserve one home each. The default avatar decodes a resource chosen from the user id and passes it to ImageUtil.getDefaultAlbum with 12, R.color.white and false, and those arguments are spelled out in three places. The file recipe reads with 90, 120 and 1, then crops and rounds, and it appears twice. Two small private methods cover these, each returning a bitmap and leaving the view alone, so that showUserAlbum stays the only place here that assigns the image.

I considered folding the newer-server and up-to-date cases into one path with a boolean for staleness. That would save a few more lines, but the flag would then steer the eviction, the caching and the request, and a reader would have to untangle three conditions instead of reading two short branches. I also considered moving the single assignment below both branches. That would put it after getUserInfo(userid, 1), whereas today the view is set before the request goes out, so I keep the assignment inside each branch and the order intact.

One detail needs care: the default avatar must still be built only when it is needed, since it decodes a resource and draws onto it. A conditional expression evaluates only the chosen side, so a cached or file-based bitmap costs no extra work. Caching also stays tied to a successful read. The one theoretical difference is that if the rounding step itself returned null, the present code would store a reference to null, while the new code stores nothing. Either way the default is shown and the next bind reads the file again.

The types work without casts. imageCache is keyed by Integer and userid is an int, so both get and remove box it and match the same key; being a map, it has no index-based remove to collide with. The comment about a reclaimed reference still matters, but it should also cover the absent key, since both now arrive as the same null. The method's own description remains true, and I add a sentence saying that the view is assigned only once the bitmap is settled.

A test should pin the outcomes and not the steps. For an up-to-date album, a live cached bitmap reaches the view without a file read, and a missing or reclaimed one leads to a read whose result is cached. For a newer server time, the cached bitmap is shown, the entry is gone afterwards, a file read leaves the cache empty, and user info is requested with 1. When neither cache nor file yields anything, the default appears. In every case the view should receive exactly one setImageBitmap call, never with null when a file or default avatar follows.

@@ -231,7 +231,8 @@
      * drawn from a user-id-based resource and the name, and user info is requested. Otherwise, a
      * server time newer than the local one marks the cache stale: a cached avatar is shown once
      * and evicted, the file read is not cached, and user info is requested again. With a current
-     * local album, the cache is tried first and a fresh file read is cached.
+     * local album, the cache is tried first and a fresh file read is cached. The view is assigned
+     * only once, after the bitmap to show has been settled.
      */
     private void showUserAlbum(ChatMemberModel memberModel, ImageView a_imageView) {
         int userid = memberModel.getUserid();
@@ -240,49 +241,47 @@
         int state = memberModel.getState().intValue();
         int userOnLineType = ECloudApp.i().getUserOnLineType(userid);
         if (userAlbumUpdateTime == 0 && "".equals(FileHelper.getAlbum(userid))) {
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), ImageUtil.getRandomResid(userid));
-            a_imageView.setImageBitmap(ImageUtil.getDefaultAlbum(context, bitmap, memberModel.getUsername(), 12, R.color.white, false));
+            a_imageView.setImageBitmap(createDefaultAlbum(memberModel));
             ECloudApp.i().getUserInfo(userid, 0);
         } else {
-            Bitmap bitmap = null;
             if (serUpdateTime > userAlbumUpdateTime) {
-                if (imageCache.containsKey(userid)) {
-                    // A reclaimed reference yields null here, so the file read below runs instead.
-                    bitmap = imageCache.get(userid).get();
-                    imageCache.remove(userid);
-                    a_imageView.setImageBitmap(bitmap);
-                }
+                // An absent entry and a reclaimed reference both yield null, so the file is read.
+                SoftReference<Bitmap> evicted = imageCache.remove(userid);
+                Bitmap bitmap = evicted != null ? evicted.get() : null;
                 if (bitmap == null) {
-                    bitmap = FileHelper.readUserAlbum(userid, 90, 120, 1);
-                    if (bitmap != null) {
-                        bitmap = BitmapUtil.getRoundedCornerBitmap(BitmapUtil.cropBitmap(bitmap));
-                        a_imageView.setImageBitmap(bitmap);
-                    }
-                }
-                if (bitmap == null) {
-                    Bitmap signBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), ImageUtil.getRandomResid(userid));
-                    a_imageView.setImageBitmap(ImageUtil.getDefaultAlbum(context, signBitmap, memberModel.getUsername(), 12, R.color.white, false));
-                }
+                    bitmap = readRoundedAlbum(userid);
+                }
+                a_imageView.setImageBitmap(bitmap != null ? bitmap : createDefaultAlbum(memberModel));
                 ECloudApp.i().getUserInfo(userid, 1);
             } else {
-                if (imageCache.containsKey(userid)) {
-                    bitmap = imageCache.get(userid).get();
-                    a_imageView.setImageBitmap(bitmap);
-                }
+                SoftReference<Bitmap> cached = imageCache.get(userid);
+                Bitmap bitmap = cached != null ? cached.get() : null;
                 if (bitmap == null) {
-                    bitmap = FileHelper.readUserAlbum(userid, 90, 120, 1);
+                    bitmap = readRoundedAlbum(userid);
                     if (bitmap != null) {
-                        bitmap = BitmapUtil.getRoundedCornerBitmap(BitmapUtil.cropBitmap(bitmap));
                         imageCache.put(userid, new SoftReference<>(bitmap));
-                        a_imageView.setImageBitmap(bitmap);
                     }
                 }
-                if (bitmap == null) {
-                    Bitmap signBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), ImageUtil.getRandomResid(userid));
-                    a_imageView.setImageBitmap(ImageUtil.getDefaultAlbum(context, signBitmap, memberModel.getUsername(), 12, R.color.white, false));
-                }
+                a_imageView.setImageBitmap(bitmap != null ? bitmap : createDefaultAlbum(memberModel));
             }
         }
+    }
+
+    /**
+     * Reads the stored album file, cropped and rounded for display, or returns null if it cannot
+     * be read.
+     */
+    private Bitmap readRoundedAlbum(int userid) {
+        Bitmap album = FileHelper.readUserAlbum(userid, 90, 120, 1);
+        return album != null ? BitmapUtil.getRoundedCornerBitmap(BitmapUtil.cropBitmap(album)) : null;
+    }
+
+    /**
+     * Draws the default avatar from a user-id-based resource and the member's name.
+     */
+    private Bitmap createDefaultAlbum(ChatMemberModel memberModel) {
+        Bitmap signBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), ImageUtil.getRandomResid(memberModel.getUserid()));
+        return ImageUtil.getDefaultAlbum(context, signBitmap, memberModel.getUsername(), 12, R.color.white, false);
     }
 
     public interface OnItemClickListener {
